The float list takes whatever the playlist's voices contain. An entry that is not an Item passes through getItems unchecked and fails later with a ClassCastException. Entries with a blank audioId, or with one already used, become rows that cannot be told apart by id.

getItems should offer only Items with a non-blank audioId, each id once, the first one winning, in playlist order. A clean playlist should come back as it is today. The reported position should match those rows, also when the current voice is a repeat. When playback finishes with no usable entry, the playlist should count as empty. Tapping an item with a blank audioId should do nothing.

getItems is the point where a playlist of unknown element type becomes a list of Item. It casts the result of getVoices with as? List<Item>, and because of erasure that cast only proves that the value is a List. Whatever the list holds goes out labelled as Item, and the existing comment admits that element types are not checked.

That leaves three kinds of bad entry. An entry of another type, or a null, causes no trouble in getItems itself, but the first code that reads it as an Item fails, far from the cause. An Item with a blank audioId gets a row whose id says nothing. Two Items with the same audioId get two rows with one id, and since getId returns audioId, the id is the only identity the list receives for a row.

I want the rule applied in getItems, because every row and every position in this presenter should agree with it. Filtering in the controller would leave getSize counting over a different list from the one shown, and dropping entries from the playlist itself would change what gets played. The playlist is shared, possibly with the global player, so this presenter should only decide what it displays and leave the voices alone.

The new getItems walks the voices once and keeps an entry if it is an Item, if isShowable accepts it, and if its id has not been seen before. Order is preserved and the first holder of an id wins. I prefer a plain loop with a HashSet to a chain of filters, because the three conditions then stand together in one place. isShowable reads audioId directly instead of going through getId, so an id that turns out to be null at run time is rejected before getId has to return it as a String.

When nothing is dropped, the method still returns the playlist's own list, not a copy. Today's callers receive that instance, and some of them may hold on to it and expect to see later additions. I can tell that nothing was dropped by comparing the number of kept items with the number of entries walked. When something is dropped, the result is necessarily a separate list that does not follow later changes, so whether the controller asks for the items again after a load still has to be checked.

Walking the list brings a risk that the bare cast did not have. Playlist work partly runs on worker threads, so the voices may grow while getItems is looping, and an iterator over an ordinary ArrayList would then throw ConcurrentModificationException. I therefore copy the entries into a new ArrayList first and loop over the copy. For an ordinary ArrayList, that constructor takes its contents through toArray, which does no such check. It is not full synchronisation, but it avoids the likely new crash at the cost of one small allocation.

Take voices made of an Item with id "a1", an object that is not an Item, an Item with id "", an Item with id "c3" and a second Item with id "c3". Under the present code getItems returns all five entries. Under the new code the loop keeps the "a1" Item and the first "c3" Item, and since 2 differs from 5, the separate list of two is returned.

getSize has to follow, because despite its name it returns the position of the current voice within getItems. Suppose the second "c3" Item is playing. If Item compares by identity, today's result is 4, a position that no longer exists in a list of two rows. With the filter alone, indexOf would give -1 and the method would fall back to 0, which points at "a1". That would be a new mistake caused by the filter, so the position needs a second lookup by audioId, which gives 1 here.

I keep indexOf as the first attempt, so a voice that is found by equals in a clean playlist gets the same position as before. Only when that fails does the id decide. This has one further visible effect: if the current voice is an Item that is not equal to any entry but shares an id with one, the result is now that entry's position, where it used to be 0. That is the right answer for a list that identifies rows by id. A current voice that is not an Item, or whose id is blank, still ends at 0 when equals finds nothing.

onFinished passes isEmpty2 to load, with a missing player counted as empty. If the only voice is an Item with id "", isEmpty2 presumably returns false, so load receives false although the list has no row to show once that entry is left out. The new argument is also true when getItems is empty, so load receives true in that case. Where isEmpty2 already returns true or the player is missing, the argument stays true, and for a playlist with at least one usable entry it is still whatever isEmpty2 says.

onItemAction accepts any Item and passes it straight to playItem. Rows that come from getItems can no longer carry a blank id, but a row may have been drawn from other data, or the item may have changed after it was drawn. Starting such an item would make the current voice one that this list cannot locate. Returning early applies the same isShowable rule to incoming items as to outgoing ones. I do not require the tapped item to be in the playlist still, because that would refuse taps that are accepted today.

The comments need care as well, since several of them describe the old behaviour: the file header says that items are simply the playlist's voices, and the notes in getItems, getSize, onFinished and onItemAction each state a rule that changes. They should name the entries that are left out and explain the lookup by id, because a reader of getSize would otherwise wonder why equals is not enough.

A test should use a playlist with the five entries above and check that getItems gives the "a1" Item and the first "c3" Item, in that order, and that getSize gives 1 while the second "c3" Item is current. It should also check that a clean playlist returns the very same list instance, that a playlist with only a blank id makes onFinished call load with true, and that tapping an item with a blank id never reaches playItem. The last three guard the decisions that a later simplification would most easily undo.

@@ -2,9 +2,10 @@
  * Connects a voice playlist (the one passed in, or the global one when it is null) to a
  * FloatListController and its loader. The init block registers this presenter as the controller's
  * data provider and action listener and as a global play listener, so each presenter needs a
- * matching release() call. Items come from the playlist's voices, a tapped item is played through
- * GlobalPlayManager, and playlist callbacks push the loader to load or load more, some of them on
- * a worker thread.
+ * matching release() call. Items come from the playlist's voices, without the entries that the list
+ * cannot show: those that are not an Item, those with a blank audioId and repeats of an audioId. A
+ * tapped item is played through GlobalPlayManager, and playlist callbacks push the loader to load
+ * or load more, some of them on a worker thread.
  */
 package com.tencent.dreamreader.components.FloatList
 
@@ -58,8 +59,22 @@
 
     override fun getItems(): List<Item> {
         // The as? cast yields null when the player is missing or getVoices is not a List, and then
-        // a new empty ArrayList is returned; element types are not checked because of erasure.
-        return player?.getVoices() as? List<Item> ?: ArrayList()
+        // a new empty ArrayList is returned.
+        val voices = player?.getVoices() as? List<*> ?: return ArrayList()
+        // Copied before the loop, because the playlist may change on a worker thread meanwhile.
+        val entries = ArrayList<Any?>(voices)
+        val items = ArrayList<Item>()
+        val seenIds = HashSet<String>()
+        for (entry in entries) {
+            // The cast above says nothing about the elements because of erasure, so each one is
+            // checked here. Of several items with the same id only the first is kept.
+            if (entry is Item && isShowable(entry) && seenIds.add(getId(entry))) {
+                items.add(entry)
+            }
+        }
+        // With nothing left out, the playlist's own list is returned and not a copy of it.
+        @Suppress("UNCHECKED_CAST")
+        return if (items.size == entries.size) voices as List<Item> else items
     }
 
     override fun getId(t: Item): String {
@@ -71,12 +86,21 @@
     }
 
     override fun getSize(): Int {
-        // Returns the position of the current voice in getItems, compared with equals: for
-        // example, if it is the third entry the result is 2. With no current voice, or one not in
-        // the list, the result is 0.
+        // Returns the position of the current voice in getItems, compared with equals first and
+        // with the audioId second: for example, if it is the third entry the result is 2. With no
+        // current voice, or one not in the list, the result is 0.
         val info = GlobalPlayManager.getInstance().getCurrentVoiceInfo() ?: return 0
-        val index = getItems().indexOf(info)
-        return if (index == -1) 0 else index
+        val items = getItems()
+        val index = items.indexOf(info)
+        if (index != -1) return index
+
+        // The current voice may be a repeat that getItems leaves out. Its audioId then leads to
+        // the entry that was kept.
+        val current = info as? Item ?: return 0
+        if (!isShowable(current)) return 0
+        val currentId = getId(current)
+        val keptIndex = items.indexOfFirst { getId(it) == currentId }
+        return if (keptIndex == -1) 0 else keptIndex
     }
 
     override fun getChannel(): String {
@@ -95,8 +119,9 @@
     }
 
     override fun onFinished() {
-        // A missing player counts as empty, so load receives true.
-        loader?.load(player?.isEmpty2() ?: true)
+        // A missing player counts as empty, so load receives true. The same goes for a playlist
+        // that has voices but none that the list can show.
+        loader?.load((player?.isEmpty2() ?: true) || getItems().isEmpty())
     }
 
     override fun onVoiceChanged(errorMsg: String) {
@@ -109,8 +134,9 @@
     }
 
     override fun onItemAction(index: Int, dataItem: Item) {
-        // Does nothing without a player; otherwise the item is played against the resolved
-        // playlist.
+        // Does nothing without a player or for an item with a blank audioId; otherwise the item is
+        // played against the resolved playlist.
+        if (!isShowable(dataItem)) return
         player?.let {
             GlobalPlayManager.getInstance().playItem(dataItem, it, null, null, true)
         }
@@ -129,4 +155,12 @@
         decoration.release()
         GlobalPlayManager.getInstance().removePlayListener(this)
     }
+
+    /**
+     * Tells whether the item has an id that can identify its row. The audioId is read directly and
+     * not through getId, so that an id missing at run time is rejected here as well.
+     */
+    private fun isShowable(item: Item): Boolean {
+        return !item.audioId.isNullOrBlank()
+    }
 }
